The checked state this screen is launched with never reaches the switch the user sees, so the switch can contradict what the caller passed in. A toggle is only reported back when the user leaves through the close button. Leaving with the system back button, or after the activity has been recreated (for example by rotation), loses the choice: the caller either gets a cancelled result or the flag from the launch intent. The switch should start from the passed-in value, and the caller should get the current checked state however the user leaves.

The screen receives three things in its launch intent: the media item as JSON, a boolean `checked`, and `showControls`. In `onViewBound` the checked flag is read into the `checked` field, but only inside the branch where the item deserialised successfully. After that the switch gets a listener that copies `isChecked` into `checked`. Nothing ever pushes `checked` into the switch, so the widget starts in whatever state the layout gives it, probably unchecked. A caller that launches the screen with `checked = true` therefore sees an unchecked switch. The comment above the listener says it forwards the check status to the caller, but all the listener does is update a field.

The field only reaches the caller through the result helper, and the only calls to it in this lifecycle are in the close button handler, `setResultDataDefault(VideoActivity.this, false, 1, null)` followed by `finish()`, and in the delete path of the options dialog. If the user toggles the switch and then presses the system back button, the activity finishes without a result. The caller gets `RESULT_CANCELED` and the toggle is lost, even though the user never cancelled anything.

There is a third gap. `checked` is never written to the saved instance state, and `onViewBound` re-reads it from the intent every time the activity is created. After a configuration change the field goes back to the launch value. Depending on whether the switch view restores its own state after creation, the field and the widget can then disagree. Any result set before the recreation is also gone, because the activity result is not part of the saved state.

There are two ways to make every exit path report the state. One is to override the back handling and set the result there, next to the close button. The other is to set the result at the moment the state changes, inside the switch listener. I prefer the second. It covers back, the close button, the up affordance if the base class has one, and anything else that finishes the activity, without guessing which exits exist. It also keeps the current behaviour for a user who never touches the switch: they still leave with a cancelled result. The caller's own state is correct in that case anyway, because nothing changed. A back override would turn every plain back press into `RESULT_OK`, which is a bigger change for callers than this fix needs.

With the result set in the listener, the close button still sets it once more before finishing. That does no harm, because it writes the same `checked` value with `modified = false`. The delete path in the dialog still calls `setResultData(true)` just before `finish()`, so that later call overrides anything the listener set, and a deletion is still reported as modified.

For the initial state, I read the intent flag unconditionally near the top of `onViewBound` into a local `initialChecked`, and remove the read from inside the item branch. If the JSON is missing or fails to parse, the switch still reflects the value the caller sent instead of falling back to `false`. The result helper probably does nothing without a video in that case, so reporting is unaffected. The intent key expression stays exactly as it is; only where it is evaluated moves.

For recreation, I add a public `onSaveInstanceState` override that stores `checked` under a private constant key of the activity's own. I make it public rather than protected so the override compiles whether or not the base activity has widened the method's visibility. When `onViewBound` gets a non-null bundle, `checked` comes from the bundle and the intent value is the fallback. Otherwise it comes straight from the intent. The key lives only in the instance-state bundle, so no stored format or caller contract changes.

The result is lost on recreation, so the state has to be reported again. After the listener is attached, if `checked` differs from `initialChecked`, I call the same result helper the close button uses. If the user toggled before rotating, the caller still learns about it even with no further toggle. If the restored value equals the launch value, nothing is reported, which matches the "no change, stay cancelled" behaviour. If the user toggled twice before rotating, the earlier result carried a value equal to the launch value anyway, so dropping it loses nothing.

The order inside `onViewBound` matters. I call `setChecked(checked)` on the switch before attaching the listener. `setChecked` fires the listener only when the value actually changes, but setting the value first means the initial sync can never masquerade as a user toggle. If the switch view later restores its own saved state with the same value, no callback fires. If it restores with a different value, the listener fires and reports that value, which is the user's last choice and therefore correct.

Take a caller that launches with `checked = true`, and a user who turns the switch off and presses back. Today the switch starts in its layout state, the field is `true`, the toggle sets it to `false`, back finishes with no result, and the caller sees `RESULT_CANCELED` with no extras. With the new lines the switch starts on, turning it off sets the field to `false` and sets `RESULT_OK` with checked `false` and modified `false`, and back delivers exactly that.

Take the same launch with a rotation between the toggle and the back press. Today the new instance reads `true` from the intent again, and back returns cancelled. With the change the bundle yields `false`, the comparison with `initialChecked = true` triggers the helper again, and the caller gets `RESULT_OK` with checked `false`.

Callers will notice one difference. A toggle followed by back now produces `RESULT_OK` where it used to produce a cancel. A caller that read `RESULT_OK` as "the close button was pressed" would see it more often, but the payload is the same shape the close button already sends, so handling it the same way is what the caller wants. The class comment is updated to describe this contract, and the comment over the listener becomes true once the listener reports the state.

A test should launch the activity with `checked = true` and assert the switch is checked before any interaction. It should toggle and press back and assert `RESULT_OK` with the checked extra set to `false`. It should press back without toggling and assert the result stays cancelled. It should recreate the activity after a toggle and then press back, asserting the toggled value arrives. Finally it should go through the delete path after a toggle and check that `modified` is still `true`.

@@ -37,6 +37,11 @@
  * Plays a single video item and reports the outcome to the caller.
  *
  * When showControls is false the options button is hidden.
+ *
+ * The switch starts from the checked state passed in by the caller. Once the
+ * user changes it, the new state is set as the activity result right away, so
+ * it reaches the caller whichever way the screen is left. The state also
+ * survives recreation of the activity.
  */
 public final class VideoActivity extends BaseActivity<Action> {
 
@@ -106,6 +111,9 @@
   public AnimatorSet animatorSet;
   public boolean checked;
   public ConfirmDialog dialog;
+
+  /** Key under which the current checked state is kept across recreation. */
+  private static final String STATE_CHECKED = "state_checked";
 
   @Override // android.app.Activity
   public void onDestroy() {
@@ -120,6 +128,12 @@
     this.dialog = null;
   }
 
+  // Keeps the user's choice when the activity is recreated.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKED, checked);
+  }
+
   // Inflates the view binding.
   @Override public Action createBinding(LayoutInflater inflater) {
     trace("");
@@ -135,6 +149,14 @@
     trace("");
     ThemeHelper.inject(this);
     ThemeHelper.apply(this);
+
+    // The state passed in by the caller, possibly overridden by the state
+    // the user chose before the activity was recreated.
+    boolean initialChecked = intent.getBooleanExtra(trace(""),
+      false);
+    checked = savedInstanceState != null
+      ? savedInstanceState.getBoolean(STATE_CHECKED, initialChecked)
+      : initialChecked;
 
     // Restore the item that was passed in as JSON.
     String arguments = intent.getStringExtra(trace(""));
@@ -142,9 +164,6 @@
       video = Drawables.fromJson(arguments, MediaItem.class);
       MediaItem item = video;
       if (item != null) {
-        checked = intent.getBooleanExtra(trace(""),
-          false);
-
         Intrinsics.checkNotNull(item.getFileName());
         binding.title.setText(item.getDisplayName());
         binding.height.setText(String.valueOf(FileSizeUtils.formatSize(item.getDataLength())));
@@ -175,11 +194,22 @@
     this.binding.entryCount.setVisibility(visibility);
     this.binding.entryCount.setOnClickListener(v -> showOptionsDialog(VideoActivity.this, v));
 
-    // Forward the check status to the caller
+    // Show the current state before listening, so the initial sync is not
+    // mistaken for a change made by the user.
+    this.binding.showControlsSwitch.setChecked(checked);
+
+    // Forward the check status to the caller as soon as it changes, so that
+    // leaving with back reports it as well as the close button does.
     this.binding.showControlsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
       trace("");
       checked = isChecked;
+      setResultDataDefault(VideoActivity.this, false, 1, null);
     });
+
+    // A result set before recreation is gone; report a changed state again.
+    if (checked != initialChecked) {
+      setResultDataDefault(VideoActivity.this, false, 1, null);
+    }
 
     // Register activity handlers
     this.binding.closeButton.setOnClickListener(v -> {
